Paging through page deltas can get stuck. The next page is requested from the highest modify id among the stored deltas, but a pulled row often does not change that value. Rows for pages that are not stored locally are dropped, and rows whose local delta has unsent edits leave the local row's modify id where it was. If a full page contains only such rows, the same page is requested again and again. Paging should always move past the rows it has already received, and it should stop cleanly when a response cannot move it forward.

The pull cycle works like this. `pullNextPage` asks `latestModifyId()` for the highest `ModifyId` among the current user's stored deltas and calls `requestPullFrom(SyncType.PAGE_DELTA_PULL, modifyId)`. `applyPull` merges the response, and then, if `hasMorePages(body.count())` holds, it calls `pullNextPage` again. Otherwise it calls `pushPending`, which ends the cycle through `onSyncFinished`. So the only thing that moves paging forward is the highest modify id stored in the delta table.

The merge loop does not store every row it receives. When `findPage` finds no local page for the server page id, the row is not stored. When a local delta exists and `local.getModified()` is true, the server row is never written. At most `local` gets its `deltaId` and `pageId` patched, and only if `local.getDeltaId() == 0`. In that case the row written back is the local one with its own modify id, not the server's. In both situations the server's modify id never reaches the table.

Here is an example. The stored maximum is 100. The server returns a full page of rows with modify ids 101 to 150, all belonging to pages the device has not downloaded yet. Nothing is inserted, `latestModifyId()` still returns 100, `hasMorePages` reports another page, and `pullNextPage` asks for rows above 100 again. It gets the same fifty rows back and the loop never ends. A device with many locally modified deltas can hit the same loop, because those rows never raise the stored maximum either.

To fix this, the task has to remember how far it has actually read in the running cycle, apart from what it chose to store. I am adding a `pullWatermark` field. It is 0 outside a cycle and is raised to the highest modify id each response carries. A small helper, `nextPullFrom`, returns the larger of `latestModifyId()` and that field. `pullNextPage` then requests from `nextPullFrom()` instead of `latestModifyId()`. In the example, the second request starts from 150 and the next page is new data.

I also looked at other options the code suggests. One is to insert skipped rows with `localPageId` 0, since `insertDelta` already produces that value when no page is found, so the table itself would carry the watermark. That changes what is stored. `findPendingDeltas` and `hasPendingChanges` would then have to deal with orphan rows, and `findDeltaByLocalPageId` with id 0 could match several of them. Another option is to overwrite the modify id on locally modified rows. That would mix server bookkeeping into a row whose client text has not been sent yet, and it still does nothing for the skipped pages. An in-memory watermark changes no stored data and no request format.

The highest modify id in a response must be taken from the raw data list before merging. Merging can change what `latestModifyId()` returns, and the starting point should be the point the page was requested from. So at the top of `applyPull`, before the loop, I record `requestedFrom = nextPullFrom()`. Then a second helper, `highestModifyId(dataList, requestedFrom)`, folds every row's `getModifyId()` into that starting value. It returns the floor unchanged when `dataList` is null. The result goes into `pullWatermark` before the loop runs. The loop itself stays as it is.

The second edge case is a response that cannot advance at all. A server could send a full page in which no row is above the requested point, for example a repeated page or rows with id 0. With only the watermark fix, such a response would still loop, because the computed start would not move. So the paging decision becomes `hasMorePages(body.count()) && received > requestedFrom`. A page that does not move the watermark is treated as the last one, and control goes to `pushPending`, which ends the cycle normally. The same rule covers `body.count() > 0` with a null data list: `received` equals `requestedFrom`, so paging stops instead of re-requesting blindly. I am updating the comment on the `pushPending` call to say it also runs when paging stops advancing.

Resetting the field matters. Otherwise a later cycle would start above rows that were never stored, and skipped pages that have since arrived locally would never be re-read. `onSyncFinished` already resets `hasNewData`, so it also sets `pullWatermark` back to 0, and its comment is updated to match. The failure path needs the same treatment. When `body.isOk()` is false, `applyPull` throws `SyncException` and probably never reaches `onSyncFinished`. So that branch now resets the field before throwing, and the exception type and message stay exactly as they are.

`getLastModifyId()` is public and probably used by the base class to build the first request of a cycle. I am making it return `nextPullFrom()`. Outside a cycle the watermark is 0, so it returns the same stored maximum as before. If it is read mid-cycle, it agrees with what `pullNextPage` would request. `PageTextSyncTask` calls `pullNextPage()` directly on this task. When that happens between cycles the result is identical to today. When it happens during a cycle, the request now starts past rows already received instead of repeating them, which is the behaviour this change is meant to give.

Some things stay as they are. Rows for missing pages are still not stored. If a page arrives locally later, its deltas with modify ids below the stored maximum will not be pulled again. That was already true whenever any later delta got stored, so the change does not make it worse. The `IndexedTime` event, the `hasNewData` update, `pushPending` and the pending-change queries are not touched.

A second worked example concerns locally modified rows. The stored maximum is 300, and the server returns a full page with modify ids 301 to 340, all for pages whose local delta has `Modified` true and a non-zero `deltaId`. Today nothing is written, and the next request starts from 300 again. With the watermark, `received` is 340, which is greater than 300, so paging continues from 340. Once a short page comes back, `pushPending` runs and `onSyncFinished` resets the watermark to 0.

The header comment at the top of the file says `pullNextPage` requests rows above the highest stored modify id. That is no longer the whole truth, so I am rewording it to mention rows already received in the running cycle. The comment inside `pullNextPage` says the watermark is recomputed from the stored deltas, and it gets the same correction.

A test should check several things. A full page of rows for unknown pages leads to a second request from that page's highest modify id, not from the old stored maximum. A full page whose rows are all at or below the requested point ends the cycle through `pushPending` instead of requesting again. A failed body leaves the watermark at 0, so the next `getLastModifyId()` equals the stored maximum. After a completed cycle, `getLastModifyId()` also equals the stored maximum. Finally, an ordinary cycle where every row is stored should behave exactly as before, since `received` then matches what `latestModifyId()` would have returned.

@@ -1,6 +1,7 @@
 /*
  * Pulls page delta records from the server into local storage and sends nothing back through this
- * task. pullNextPage requests rows above the highest stored modify id. applyPull maps each delta's
+ * task. pullNextPage requests rows above the highest modify id that is stored or was already
+ * received in the running cycle, and paging stops once a page no longer moves that point. applyPull maps each delta's
  * server page id to a local page, then inserts, overwrites or only patches the local delta
  * depending on whether that delta has unsent edits. After the last page, pushPending announces
  * pending deltas by event, skipping the page open in NoteMarkdownPageFragment, and ends the cycle.
@@ -32,6 +33,11 @@
     private final PageDeltaDao deltaDao = WMApplication.getInstance().getDaoSession().getPageDeltaDao();
     private final PageDao pageDao = WMApplication.getInstance().getDaoSession().getPageDao();
 
+    // Highest modify id seen in the responses of the running pull cycle, 0 outside a cycle. Rows
+    // for pages that are not stored locally, and rows whose local delta is modified, never raise
+    // the stored modify ids, so paging cannot rely on the stored rows alone.
+    private long pullWatermark = 0;
+
     @Override
     public int getSyncType() {
         return SyncType.PAGE_DELTA_FETCH.getCode();
@@ -60,10 +66,27 @@
 
     @Override
     public long getLastModifyId() {
-        return latestModifyId();
+        return nextPullFrom();
     }
 
     // ==================== helpers ====================
+
+    private long nextPullFrom() {
+        // Outside a cycle pullWatermark is 0, so this is the stored maximum. Inside a cycle it also
+        // covers rows that were received but not stored or not changed locally.
+        return Math.max(latestModifyId(), pullWatermark);
+    }
+
+    private long highestModifyId(List<PageDelta> dataList, long floor) {
+        // Returns floor when the list is null or holds nothing above it.
+        long highest = floor;
+        if (dataList != null) {
+            for (PageDelta delta : dataList) {
+                highest = Math.max(highest, delta.getModifyId());
+            }
+        }
+        return highest;
+    }
 
     private long latestModifyId() {
         List<PageDelta> list = deltaDao.queryBuilder()
@@ -143,10 +166,19 @@
         JSONObject jsonBody = jsonObject.optJSONObject("body");
         var body = gson.fromJson(jsonBody.toString(), PageDeltaPullResponseBody.class);
 
-        if (!body.isOk()) throw new SyncException(SyncType.PAGE_DELTA_PULL, body.getErrmsg());
+        if (!body.isOk()) {
+            // A failed page ends paging, so the next cycle starts again from the stored deltas.
+            pullWatermark = 0;
+            throw new SyncException(SyncType.PAGE_DELTA_PULL, body.getErrmsg());
+        }
 
         hasNewData = hasNewData || body.count() > 0;
         List<PageDelta> dataList = body.getData();
+        // Taken before merging: the point this page was requested from, and the highest modify id
+        // the page carries, including rows that are not stored below.
+        long requestedFrom = nextPullFrom();
+        long received = highestModifyId(dataList, requestedFrom);
+        pullWatermark = received;
         if (dataList != null) {
             for (PageDelta delta : dataList) {
                 // 服务端返回的 page_id 是服务端 id，转换为本地 id
@@ -191,10 +223,14 @@
             }
         }
 
-        if (hasMorePages(body.count())) {
+        // A full page that carries nothing above the point it was requested from would be asked
+        // for again with the same modify id, so it is treated as the last page.
+        boolean advanced = received > requestedFrom;
+        if (hasMorePages(body.count()) && advanced) {
             pullNextPage();
         } else {
-            // pushPending runs only after the last page has been merged.
+            // pushPending runs only after the last page has been merged, or once paging stops
+            // advancing.
             pushPending();
         }
     }
@@ -205,14 +241,16 @@
     @Override
     protected void onSyncFinished() {
         super.onSyncFinished();
-        // Only the flag is reset. No change event is posted from this task.
+        // Only the flag and the pull watermark are reset. No change event is posted from this task.
         hasNewData = false;
+        pullWatermark = 0;
     }
 
     @Override
     public void pullNextPage() {
-        // The watermark is recomputed for every page from the stored deltas.
-        var modifyId = latestModifyId();
+        // The watermark is the higher of the stored deltas and the rows already received in this
+        // cycle, so rows that were skipped or left alone are not requested again.
+        var modifyId = nextPullFrom();
         requestPullFrom(SyncType.PAGE_DELTA_PULL, modifyId);
     }
 }
